The composer database supplier offers no way of its own to ask whether the composer database has ever been created on this device. Code that only wants to know if a saved draft is possible should get a cheap yes or no, without opening or creating the database.

The supplier's constructor passes the context, the thread checker, the single schema part and the literal "composer_db" to the base supplier, and keeps nothing for itself. The class therefore cannot answer a question about its own file. A caller that wants to know whether a draft could exist probably has to ask for the database, and on a fresh install that most likely creates an empty one just to find nothing in it.

The platform already answers this: Context.getDatabasePath resolves a database name to a file, and exists() on that file neither opens nor creates the database. I need the context and the name at call time, so I keep the context in a final field and move the name into DATABASE_NAME, used by both the super call and the check. Repeating the literal would let the two drift apart, and the check would then quietly look at the wrong file. An instance method suits the caller best, since DbComposerHandler already holds a ComposerDatabaseSupplier. Resolving the path in the constructor would add file work to every construction, so I do it only when asked.

With no composer_db file present, the new method returns false, and asking again still returns false because the check leaves nothing behind. Once the file exists it returns true. That is not proof of a draft: the tables may be empty, so the method's comment has to say that true only means the data is worth reading. The base supplier still receives "composer_db", so existing data stays where it is, and the constructor signature does not change for ComposerDatabaseSupplierAutoProvider.

Holding the context for the life of a singleton is acceptable because it probably is the application's own. I still have to check that the base supplier opens the name unaltered through the same context. A test should pin down false before first use with no file created by asking, then true after the database has been opened.

@@ -33,6 +33,11 @@
    * thread has set it.
    */
   private static volatile ComposerDatabaseSupplier instance;
+
+  /** Shared by the base supplier and isDatabaseOnDisk, so that both mean the same file. */
+  private static final String DATABASE_NAME = "composer_db";
+
+  private final Context context;
 
   public static ComposerDatabaseSupplier getInstance(@Nullable InjectorLike injectorLike) {
     if (instance == null) {
@@ -72,6 +77,16 @@
   @Inject
   ComposerDatabaseSupplier(
       Context context, DbThreadChecker dbThreadChecker, ComposerDbSchemaPart composerDbSchemaPart) {
-    super(context, dbThreadChecker, ImmutableList.of(composerDbSchemaPart), "composer_db");
+    super(context, dbThreadChecker, ImmutableList.of(composerDbSchemaPart), DATABASE_NAME);
+    this.context = context;
+  }
+
+  /**
+   * Tells whether the composer database file exists, without opening or creating it. False means
+   * that no draft can have been saved. True only means that the database is worth reading: it may
+   * still hold no draft.
+   */
+  public boolean isDatabaseOnDisk() {
+    return context.getDatabasePath(DATABASE_NAME).exists();
   }
 }
